The chat menu's preset messages can only be scrolled, never searched. Both the chat dialog and the in-game chat show the whole preset list, and a player who knows roughly what they want to send has to hunt for it row by row. The message adapter should let the screen narrow the rows to those whose shown text contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its original order. Picking a row must still hand back the stored entry, not the shown text.

Today the adapter copies the result of LudoUtils.loadObsceneWords() into an ArrayList once, in the constructor, and never touches it again. Each row shows MediaUtils.getMessage(context, entry) for its entry, and a click passes the stored entry at getAdapterPosition() to the MessageListener. The header comment and the field comment both state that the list is fixed, and the click handler relies on that: it indexes messages with the adapter position without checking it.

Both users of the adapter, the chat dialog and the second game fragment, build a fresh MessageAdapter from their context and set a listener on it. Neither can reduce what is shown, because the adapter offers nothing beyond setting the listener. Any search has to live inside the adapter, since it is the only place that holds the entries and knows how each one is turned into text.

I keep two lists. The first holds every entry, filled once in the constructor and wrapped with Collections.unmodifiableList, so it really cannot change. The second, still called messages, holds what is shown. It starts as a full copy, so a caller that never filters sees exactly today's rows in today's order. getItemCount and bindHolder already read messages, so they follow the filter without further changes.

A new public method takes a CharSequence query. It trims it and lowercases it with Locale.getDefault(), then rebuilds messages from the full list. An entry is kept when its shown text, lowercased the same way, contains the query. The method then calls notifyDataSetChanged(). A null or blank query normalises to the empty string and brings back every entry. Taking a CharSequence lets a text watcher pass an Editable straight through, and I add a small convenience that clears the filter. I also store the normalised query and expose it, so a screen can restore its search box. If the normalised query equals the current one, the method returns early and skips a pointless rebind.

The key decision is what to match against. The stored entry is not what the player reads, and the adapter already treats the two as different things. So matching happens on the resolved text, the same value that bindHolder puts into the TextView. MediaUtils.getMessage probably returns text. I wrap its result in String.valueOf so the comparison does not depend on the exact declared return type, whether String or another CharSequence. The click still hands over the stored entry, as documented, so listeners that act on stored strings keep working.

A simpler option would be to match the stored strings directly. That would hide rows whose shown text matches and show rows whose shown text does not, which would be confusing. Another option would be to build a Filterable with an asynchronous Filter. For a short preset list that is built on the main thread, background filtering adds threading and publish steps without any real gain. A plain synchronous method, resolving each entry once per call, keeps the code in the file's style. The text is still resolved on every bind, as the comment in bindHolder says, so that comment stays true.

Filtering breaks the old assumption that positions are permanent. After notifyDataSetChanged(), a row that is being rebound can report RecyclerView.NO_POSITION, and messages.get(-1) would throw. The click handler therefore reads the position first and ignores the click when there is no listener or no position. I reword its comment to cover both cases. The header comment and the field comment both claimed the shown list never changes. I rewrite them to say that the full list is fixed and the shown rows are the entries whose displayed text contains the query, in their original order. The constructor comment about copying into an ArrayList still describes that copy, so I keep it.

An example: suppose two entries resolve to "Good move" and "Nice try". Today, position 0 always shows "Good move" and position 1 "Nice try", and nothing can change that. With the new code, a query of " GOOD " normalises to "good". Only the first entry's text contains it, so getItemCount() becomes 1, and a click on position 0 delivers the stored entry behind "Good move". A query of "zzz" leaves zero rows. Passing null afterwards brings back both rows, in the order loadObsceneWords() returned them.

There are a few edge cases. Matching uses contains, so a one-letter query keeps every entry whose text includes that letter anywhere. Case folding uses the default locale for both sides, so the two sides always agree with each other. Repeating the same query, or one that differs only in case or surrounding spaces, does nothing because of the early return. The full list is never modified, so repeated filtering cannot lose entries, and positions are only valid until the next filter call, as the new field comment says. The existing callers compile unchanged, and since they never filter, they get the same rows and the same clicks as today.

Tests should check several things. A new adapter reports the full count. A query matching one displayed text leaves exactly that row, and a click on it delivers the stored entry rather than the resolved text. Matching ignores case and surrounding whitespace. A null or blank query restores every entry in the original order. A click while the position is NO_POSITION reaches no listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of preset chat messages and reports the one the user picks to a
  * MessageListener. Each row displays what MediaUtils.getMessage returns for its stored string,
- * while a click hands the listener the stored string itself, not the displayed text. The list is
- * filled once in the constructor and never changes afterwards.
+ * while a click hands the listener the stored string itself, not the displayed text. The full list
+ * is filled once in the constructor and never changes afterwards; the rows shown are the entries of
+ * that list whose displayed text contains the current filter query, in their original order.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -19,18 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the preset chat messages taken from LudoUtils.loadObsceneWords().
+ * Adapter for the preset chat messages taken from LudoUtils.loadObsceneWords(), which can be
+ * narrowed down to the entries whose displayed text contains a query.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries are fixed after construction, so adapter positions stay valid for the adapter's
-     * whole life.
+     * Every preset entry, fixed after construction.
+     */
+    private final List<String> allMessages;
+    /**
+     * The entries currently shown, a subset of allMessages in the same order. It changes whenever
+     * the filter query changes, so adapter positions are only valid until the next filter call.
      */
     private final List<String> messages;
+    private String query = "";
     private final LayoutInflater inflater;
     private MessageListener listener;
     private final Context context;
@@ -49,11 +58,44 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Copied into an ArrayList so the list is independent of the returned list.
-        messages = new ArrayList<>(LudoUtils.loadObsceneWords());
+        allMessages = Collections.unmodifiableList(new ArrayList<>(LudoUtils.loadObsceneWords()));
+        messages = new ArrayList<>(allMessages);
     }
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the given query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        messages.clear();
+        for (String message : allMessages) {
+            if (normalized.isEmpty() || matches(message, normalized)) messages.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the current query, trimmed and lowercased; empty when no filter is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(String message, String normalizedQuery) {
+        String displayed = String.valueOf(MediaUtils.getMessage(context, message));
+        return displayed.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,10 +122,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks made before a listener is set are ignored; the listener receives the
-                    // stored entry, not the resolved text.
-                    if (listener != null) listener.onMessageSelected(messages
-                            .get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Clicks made before a listener is set, or while the row is no longer part of
+                    // the shown entries after a filter change, are ignored; the listener receives
+                    // the stored entry, not the resolved text.
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onMessageSelected(messages.get(position));
                 }
             });
         }
